The publish entrance picker builds its whole view in one long onCreateView. The loop that fills the entrance row creates each item's text view, sets its gravity, text and icon, and wires a click handler that closes the dialog and opens the link, all inline. The layout call, the per-item appearance and the click behaviour are tangled together, so neither piece can be read or changed on its own. Untangle this so each concern stands apart. The dialog must look and behave exactly as it does now, for callers and for users.

Today onCreateView does three different jobs in one stretch. It inflates the dialog layout and finds the entrance container. For every Entrance it builds a TextView: centred, with the entrance name as text and a drawable above it. The drawable comes from ResourcesHelper.getDrawableByResEntry with the "mipmap" type and the entrance icon name. It attaches a lambda that calls dismiss() and then AppChannel.jump(activity, entrance.getDirect(), true), and adds the item with weight-1 layout params. Finally it wires the close view. The loop body is the heaviest part. Inside it, inflater.getContext() is fetched twice, and the click handler sits two levels deep as a multi-line lambda.

Nothing here is broken. The problem is only that one method holds the row layout, the look of a single item and what tapping an item does. Anyone adjusting the icon lookup, or the order of dismissing and jumping, has to read around the container code. The comments explaining each step are also buried in the loop.

I want three separate pieces. onCreateView keeps only the assembly. It takes the context once into a local, walks the entrances, and adds each built item with the same LayoutParams(0, WRAP_CONTENT, 1). A private createEntranceItem(Context, Entrance) returns the finished TextView, with its gravity, text, top drawable and click listener. A private openEntrance(Entrance) holds the dismiss-then-jump sequence. Context needs a new import.

I considered also moving the layout params into the item builder so the loop becomes a single call. I keep them in onCreateView instead, because equal-weight sharing describes the container, not a single item. The existing comment about width 0 and weight 1 belongs there too. I also considered reading the activity through getActivity() inside openEntrance. That would quietly change behaviour when the dialog is shown without showDialog: today the jump then gets a null activity. It is also not what this cleanup is for, so the stored activity field stays, set only in showDialog as its comment says.

Ordering has to survive exactly. dismiss() is still called before AppChannel.jump, so the dialog is already closing when the target page opens. That comment moves into openEntrance next to the two calls. The icon lookup still uses the same context the inflater provides, just passed in as a parameter, and the "mipmap" type and entrance.getIcon() name are unchanged. The lambda no longer captures the loop's entrance. It now captures the method parameter instead, which is effectively final, so each item still opens its own link.

Some examples confirm nothing visible shifts. With three entrances, the present code adds three TextViews, each weighted 1 in the row, so each takes a third of the width. The new code builds the same three views through createEntranceItem and adds them with the same params, again a third each. With the default empty list, because setEntrances was never called, the loop does not run in either version and only the close view is wired. Tapping the second of three items today dismisses and jumps to the second entrance's getDirect() value. Afterwards the listener calls openEntrance with that same entrance, which does the same two calls in the same order.

Nothing outside the class has to change. MainTabActivity still creates the dialog, calls setEntrances and then showDialog with its fragment manager and itself, and the test still finds the fragment under the "PublishListDialog" tag. Both new methods are private and the public surface is untouched. The class header comment and the field comments stay accurate: items still show the icon above the name, tapping still closes first and then jumps through the stored activity, and the close button still only dismisses.

A test worth having would show the dialog through showDialog with a small list of entrances. It would check that the container holds one child per entrance, each with the entrance name as text and weight 1. It would then perform a click on one child and check that the dialog is dismissed. A second case would show the dialog without any entrances and check that the container is empty while the close view still dismisses.

@@ -6,6 +6,7 @@
  */
 package com.braveren.forum.wedgit.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,27 +63,40 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_publish_list, container, false);
+        Context context = inflater.getContext();
         LinearLayout list = view.findViewById(R.id.ll_publish_entrances);
         for (Entrance entrance : entrances) {
-            TextView item = new TextView(inflater.getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setText(entrance.getName());
-            // The icon is looked up by its entry name among the mipmap resources and drawn above
-            // the text.
-            item.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ResourcesHelper.getDrawableByResEntry(inflater.getContext(), "mipmap", entrance.getIcon()), null, null);
-            item.setOnClickListener(v -> {
-                // Dismiss comes first, so the dialog is already closing when the target page
-                // opens.
-                dismiss();
-                AppChannel.jump(activity, entrance.getDirect(), true);
-            });
             // Width 0 with weight 1 gives every item an equal share of a horizontal container;
             // with three entrances, each takes a third of the width.
-            list.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            list.addView(createEntranceItem(context, entrance),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The close view only dismisses; no link is opened.
         view.findViewById(R.id.tv_publish_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Builds one entrance item: its icon above its name, opening the entrance's link on tap.
+     */
+    private TextView createEntranceItem(Context context, Entrance entrance) {
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setText(entrance.getName());
+        // The icon is looked up by its entry name among the mipmap resources and drawn above
+        // the text.
+        item.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourcesHelper.getDrawableByResEntry(context, "mipmap", entrance.getIcon()), null, null);
+        item.setOnClickListener(v -> openEntrance(entrance));
+        return item;
+    }
+
+    /**
+     * Closes the dialog, then jumps to the entrance's link through the activity kept by showDialog.
+     */
+    private void openEntrance(Entrance entrance) {
+        // Dismiss comes first, so the dialog is already closing when the target page opens.
+        dismiss();
+        AppChannel.jump(activity, entrance.getDirect(), true);
+    }
 }
